Each activity starts a new worker thread whenever an invocation arrives and none is idle, so a burst of process instances sends an unbounded number of simultaneous requests to the CRM service. Administrators need a `maxThreads` system property, with the same prefix as the existing `waitTime` one, that caps concurrent invocations per activity. Further invocations should wait their turn, and waiting counts against the activity timeout. One that has used up its timeout before starting should fail without sending its request. A missing, non-numeric or non-positive value must keep today's unlimited behaviour.

The pool is created in `init` by `Executors.newCachedThreadPool()`. A cached pool hands a task to an idle thread if there is one and otherwise starts a new thread, with no practical upper bound. Since `execute` submits one `EntityExecutor` per invocation, the number of simultaneous calls to the remote service equals the number of invocations in flight. Nothing in this class lets an administrator lower that.

That matters because the work is remote. A process that fans out over a few hundred records produces a few hundred threads, all sending requests at once, and a service that throttles its clients probably answers many of them with errors. The timeout can already be tuned through a property that `tryLoadWaitTime` reads, but a longer timeout does nothing about a burst. A cap on concurrency is the missing control.

I want the setting to follow the existing one: a system property with the same prefix, ending in `maxThreads`. Putting it in the activity's model would mean changing the palette's configuration and the design-time side, which is far more than this need justifies. A property also suits the person who needs it, who runs the application and did not necessarily build the process.

The limit applies per activity, because `threadPool` is an instance field filled in `init`. Two activities with a limit of 4 can therefore have eight requests open between them. A single pool for all activities would give a global ceiling, but one slow query could then starve every other activity, and the pool's lifetime would no longer match that of the instance that creates it. I keep the ownership as it is and state the scope in the field's comment.

The shape of the bounded pool needs care. A `ThreadPoolExecutor` with zero core threads, a maximum of 4 and an unbounded queue looks right but effectively runs one thread, because it grows past the core size only when the queue refuses a task. A `SynchronousQueue` with a maximum of 4 does reach four threads but rejects the fifth submission, so `execute` would throw instead of waiting. Core and maximum both equal to the limit, with a `LinkedBlockingQueue`, gives the wanted behaviour: up to the limit run and the rest wait in order.

`Executors.newFixedThreadPool` builds nearly that, but its threads stay alive while idle. The cached pool drops a thread after sixty idle seconds, and an activity used once a day should not start holding threads merely because somebody set a limit. So I construct the executor directly with a sixty second keep-alive and call `allowCoreThreadTimeOut(true)`, which makes idle core threads go away as well.

Take ten invocations of one activity arriving together while no thread is idle. Today the cached pool starts ten threads and ten requests go out side by side. With `maxThreads` set to 4, the first four get threads, the other six sit in the queue, and each starts as a thread frees up. With the property unset, `loadMaxThreads` returns 0, `createThreadPool` returns the same cached pool as now, and all ten run at once exactly as before.

Parsing has to be defensive, since `ThreadPoolExecutor` throws `IllegalArgumentException` for a maximum below one and that would break `init`. I trim the text, parse it as an integer, and treat anything unparseable or less than one as no limit. So " 4 " gives 4, while "0", "-2" and "many" all give 0 and the cached pool. A typing mistake should not stop an application from starting, but it should leave a trace, so the debug message says whether the value is used or ignored.

Unlike the timeout, which is guarded by the static `waitTimeLoaded` flag, I read the limit in every `init` and keep it in an instance field. The pool is built once per instance, so there is no repeated cost worth avoiding, and no static state has to be published safely between instances. The order inside `init` still matters: the logger is assigned first because reading the limit logs through it, and the limit must be known before the pool is built.

Queueing brings a consequence that the cached pool practically never has. `execute` marks the activity pending with a timeout when it submits, so the clock runs while an invocation waits for a thread. If the wait lasts the whole timeout, the engine has stopped waiting, yet the worker would later pick the task up and send its request. For a query that is waste, but for a create or a delete it changes remote data after the process has already seen a failure.

So `EntityExecutor` records when it is constructed, and `run` compares the elapsed time with `waitTime` before doing anything else. With a timeout of 30000 ms and a limit in force, an invocation that gets its thread after 29999 ms proceeds, while one that gets it after 30000 ms throws a `TimeoutException` naming the activity and both durations. I throw inside the existing `try` so the failure takes the ordinary error route, which keeps the promise that each path through `run` ends in a `setReady` call. I use `System.nanoTime()` because a change to the system clock must not expire a task.

The check is active only when a limit is set and `waitTime` is positive. Without a limit tasks do not queue, and I do not want even a theoretical new failure for installations that leave the property alone. A timeout of zero may well mean no timeout to the engine; I have not confirmed that, and treating zero as already expired would fail every invocation, so skipping the check is the safe reading.

Cancellation needs no new code, only truthful comments. Each `Future` is registered in `executingTasks` right after submission, so an entry may now stand for a task that has not started. Calling `cancel(true)` on such a future marks it cancelled, and when a worker reaches it in the queue its `run` is never entered, so no request goes out. The comments on the map and on `cancel` speak only of a running task and a worker thread, and I widen both. `AbstractEntityActivity` calls `super.init()` from its own `init`, so it picks up the limit without any change.

Tests should pin down four things. With a limit of 2 and a subclass whose work blocks on a latch, a third invocation must not start until one of the first two finishes. With the property missing, "0" or "many", three blocked invocations must all be running together. A queued invocation that is cancelled must never reach the subclass's work. Finally, one that outlasts a short timeout in the queue must deliver a fault without reaching that work; since the timeout is loaded only once, that case probably needs its own JVM or the property set before any other activity initialises.

@@ -1,5 +1,7 @@
 /*
- * Runs each activity invocation on a cached thread pool and returns the result to the BW engine
+ * Runs each activity invocation on a thread pool and returns the result to the BW engine. The
+ * pool is cached and unlimited unless a system property caps its threads, in which case further
+ * invocations queue until a thread is free. The result goes back to the engine
  * through a completion notifier. execute marks the activity pending with a timeout, submits an
  * EntityExecutor, and records its Future under a key made of the execution id plus the activity
  * name. cancel and postExecute both remove that entry, and cancel also interrupts the task. The
@@ -33,6 +35,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AbstractActivity<N> extends AsyncActivity<N> {
 	
@@ -68,26 +74,83 @@
 	    }
 	}
 	
+	/**
+	 * System property that caps how many invocations of one activity run at the same time.
+	 */
+	private static final String MAX_THREADS_PROPERTY = "com.tibco.bw.palette.dynamicscrmrest.maxThreads";
+	/**
+	 * Idle time after which a thread of a limited pool ends, the same as in a cached pool.
+	 */
+	private static final long THREAD_IDLE_SECONDS = 60L;
+	/**
+	 * Thread limit of this activity's own pool, or 0 for no limit. It is not shared, so two
+	 * activities with a limit of 4 can run eight invocations between them.
+	 */
+	private int maxThreads = 0;
+	/**
+	 * Reads the thread limit from the system property. A missing property gives 0, and so does a
+	 * value that is not a number or is less than one, so a mistyped setting does not stop init.
+	 */
+	private int loadMaxThreads(){
+	    String configured = System.getProperty(MAX_THREADS_PROPERTY);
+	    if(configured == null){
+	        return 0;
+	    }
+	    int limit = 0;
+	    try{
+	        limit = Integer.parseInt(configured.trim());
+	    }catch(NumberFormatException nfe){
+	        //limit stays 0 and is reported as ignored below
+	    }
+	    String outcome = " is used as the thread limit of each activity.";
+	    if(limit < 1){
+	        limit = 0;
+	        outcome = " is ignored because it is not a positive number, threads are not limited.";
+	    }
+	    logger.debug(DynamicsCRMRestPaletteRuntimeMessageBundle.DEBUG_COMMON_MSG, new Object[]{
+	            new StringBuilder().append("Argument ").append(MAX_THREADS_PROPERTY).append(" with value ").append(configured).append(outcome).toString()
+	    });
+	    return limit;
+	}
+	
+	/**
+	 * Creates a cached pool when there is no limit. Otherwise core and maximum size both equal the
+	 * limit, because with an unbounded queue the pool never grows beyond its core size. Core
+	 * threads may time out, so an idle activity holds no threads.
+	 */
+	private ExecutorService createThreadPool(int limit){
+	    if(limit < 1){
+	        return Executors.newCachedThreadPool();
+	    }
+	    ThreadPoolExecutor pool = new ThreadPoolExecutor(limit, limit, THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+	            new LinkedBlockingQueue<Runnable>());
+	    pool.allowCoreThreadTimeOut(true);
+	    return pool;
+	}
+	
 	protected ExecutorService threadPool = null;
 	/**
-	 * Maps execution id + activity name to the running task's Future so cancel can find and
-	 * interrupt it. execute adds entries, and cancel or postExecute removes them.
+	 * Maps execution id + activity name to the Future of the running or queued task so cancel can
+	 * find and stop it. execute adds entries, and cancel or postExecute removes them.
 	 */
 	private final ConcurrentHashMap<String, Future<?>> executingTasks = new ConcurrentHashMap<String, Future<?>>();
 	protected ActivityLogger logger;
 	/**
-	 * The order matters: logger must be assigned before tryLoadWaitTime, which logs through it,
-	 * and the pool must exist before execute submits to it.
+	 * The order matters: logger must be assigned before tryLoadWaitTime and loadMaxThreads, which
+	 * log through it, the limit must be known before the pool is created, and the pool must exist
+	 * before execute submits to it.
 	 */
 	public void init() throws ActivityLifecycleFault {
 		super.init();
 		logger = this.activityLogger;
 		tryLoadWaitTime();
-		this.threadPool = Executors.newCachedThreadPool();
-	}
-
-	/**
-	 * Removes the task entry and interrupts the worker thread with cancel(true). If the task
+		this.maxThreads = loadMaxThreads();
+		this.threadPool = createThreadPool(this.maxThreads);
+	}
+
+	/**
+	 * Removes the task entry and interrupts the worker thread with cancel(true). A task that is
+	 * still queued for a thread has no worker yet; it is cancelled and never runs. If the task
 	 * already finished, or was never registered, the lookup returns null and nothing more happens.
 	 */
 	public void cancel(ProcessContext<N> processContext) {
@@ -131,6 +194,11 @@
 	 * execute onto a pool thread, and each path through run ends in a setReady call.
 	 */
 	protected class EntityExecutor implements Runnable{
+	    /**
+	     * System.nanoTime() at construction, just before the task is submitted. run uses it to see
+	     * how long the invocation was queued.
+	     */
+	    private final long _submittedAt = System.nanoTime();
 	    protected AsyncActivityCompletionNotifier _notifier = null;
 	    protected N _input = null;
 	    protected ProcessContext<N> _context= null;
@@ -144,6 +212,13 @@
 		@Override
 		public void run() {
 		    try{
+		    	// With a thread limit the invocation may have been queued for its whole timeout. The
+		    	// engine no longer waits for it then, so it fails here before any request is sent.
+		    	long queuedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _submittedAt);
+		    	if(maxThreads > 0 && waitTime > 0 && queuedMillis >= waitTime){
+		    	    throw new TimeoutException(String.format("Activity %s was queued for %d ms and reached its timeout of %d ms before a thread was free, no request was sent",
+		    	            activityContext.getActivityName(),queuedMillis,waitTime));
+		    	}
 		    	// Stores the activity's class loader in a thread-local so service code running on
 		    	// this pool thread can reach it.
 		    	WebAPIThreadLocal.set("webapi.activity.context.classloader", activityContext.getClassLoader());
